When a destination emits nothing, or its first line has no colon, the screen-name helper in the destinations test crashes with an index exception. That hides which destination misbehaved. Such cases should fail as ordinary assertions whose message shows what was emitted.

`screenOf` shows a destination on a fresh entry and takes `get(0)` of the emitted lines. It returns the text before `first.indexOf(':')`. Its own comment admits the weak spot: a line without a colon makes `indexOf` return -1, and `substring(0, -1)` throws. An empty emitted list is just as bad, because `get(0)` throws `IndexOutOfBoundsException`.

Either way the test dies with an exception from the helper rather than an assertion failure. The stack trace then points at string handling, not at the destination under test. Every check in the kind-selection test goes through this helper, so one broken binder would look like a bug in the test itself.

I want the helper to check both preconditions and fail with a message that shows the offending line. The test could wrap the call in try/catch, but the JUnit 5 assertions already imported are the file's idiom. So I add `assertFalse` and `assertTrue` to the static imports. I use the `Supplier` overload of `assertTrue`, so the message that quotes the line is only built when the check fails; `first` is effectively final, so the lambda can capture it. The index is computed once and reused for `substring`. The comment that described the throw becomes false, so I rewrite it to say the line is reported instead.

Take a first line of "overview: …". Today it gives "overview", and it still gives "overview", since `colon` is non-negative and the substring is the same. Now take a first line "overview" with no colon. Today it throws `StringIndexOutOfBoundsException`. After the change it fails with "first line names no screen: overview". An empty list now fails with "the destination emitted no lines" instead of an index exception.

Passing cases return exactly what they did before, so no check is loosened. The `get(1)` reads in the view-model test are a separate matter and stay as they are.

@@ -7,7 +7,9 @@
 package ui.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.AppDefinitions;
 
@@ -39,10 +41,14 @@
     }
 
     private String screenOf(Function4 destination) {
-        String first = show(destination, new x5.k_2(Map.of())).get(0);
-        // Takes the text before the first colon; a line without one would make indexOf return -1
-        // and substring throw.
-        return first.substring(0, first.indexOf(':'));
+        List<String> lines = show(destination, new x5.k_2(Map.of()));
+        assertFalse(lines.isEmpty(), "the destination emitted no lines");
+        String first = lines.get(0);
+        int colon = first.indexOf(':');
+        // Takes the text before the first colon; a line without one names no screen, so it is
+        // reported as a failure rather than left to make substring throw.
+        assertTrue(colon >= 0, () -> "first line names no screen: " + first);
+        return first.substring(0, colon);
     }
 
     @Test
